Tapping the grant button on a permission bottom sheet twice in quick succession tells the listener about a grant twice, so whatever the listener starts for the permission can be started twice. A double tap should count as one grant request: further taps within one second of a reported one should be ignored. A later, deliberate tap on the same sheet must still work, as must cancelling.

The click handler that onViewCreated puts on grantButton calls dialogListener?.onGrantClicked(this) for every click it receives, and nothing there relates one click to the previous one. Whatever the listener does in response, probably opening a settings screen or a permission request, takes a moment to cover or close the sheet. Until then the button can still receive a tap. Android also posts clicks to the main thread, so a second click may already be queued while the first is being handled. A double tap therefore becomes two grant requests.

The guard belongs in this base class and not in each listener. Several dialogs extend it, and the listeners are separate implementations, such as AlwaysOnTopDialogListener, PermissionDialogListener and an anonymous object in the background location code. Each of them would otherwise have to repeat the same check. RunInBackgroundDialog and AutostartRationaleDialog both call super.onViewCreated, so they get the guarded handler unless they install their own on the same button.

The simplest alternative is to disable the button after the first tap, but then something has to enable it again. A lifecycle callback is not a safe signal for that, because a listener may do its work without the sheet ever being paused, and the button would stay dead. Dismissing the sheet from here would take a decision away from the listener, which receives the dialog as an argument and may want to keep it open. A short time window needs no signal to end it. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot stretch or shorten the window. One second should be long enough to absorb a double tap and short enough not to hinder a deliberate retry.

Take a tap at an elapsed time of 5000 ms and another at 5180 ms. With the present handler the listener gets onGrantClicked twice. With the new one, the first tap is forwarded and sets ignoreClicksUntil to 6000, so the tap at 5180 is dropped. A tap at 6000 or later goes through, because the comparison is strict. Dropped taps do not move the limit, so someone who keeps tapping is not locked out. A tap with no listener set returns before the window is started, so it still has no effect and cannot swallow the first tap after a listener is assigned. The time lives in the click listener object, which is created for each new view, so showing the same fragment again starts fresh.

The file's header comment says what is forwarded to the listener, so it has to mention the dropped taps. A test should pin down that two immediate clicks produce one onGrantClicked call carrying the dialog itself, that a click one second after the first produces another, and that a click made before a listener is assigned does not block the next one. The Listener interface keeps its signatures, so existing implementations compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for permission bottom sheets that have a grant button. Before attach it pulls an EventSink
  * from the application's dependency holder. It forwards grant clicks and cancel events to an
- * optional Listener and expands the sheet each time it starts. The content view is held from
+ * optional Listener, drops repeated quick taps on the grant button, and expands the sheet each
+ * time it starts. The content view is held from
  * onViewCreated to onDestroyView so onStart can pass it to expandSheet.
  */
 package app.permission.flow
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import app.analytics5.EventSink
@@ -84,8 +86,28 @@
         contentView = view
         // The layout must contain a view with id grantButton, otherwise findViewById yields null
         // and this call throws.
-        view.findViewById<View>(R.id.grantButton).setOnClickListener {
-            dialogListener?.onGrantClicked(this)
+        view.findViewById<View>(R.id.grantButton).setOnClickListener(GrantClickListener())
+    }
+
+    /**
+     * Reports a grant click and ignores the ones that follow within GRANT_CLICK_INTERVAL_MS, so a
+     * double tap is a single request. Each view gets its own instance and so starts fresh.
+     */
+    private inner class GrantClickListener : View.OnClickListener {
+
+        private var ignoreClicksUntil = 0L
+
+        override fun onClick(v: View) {
+            // A click that nobody receives must not block the next one.
+            val listener = dialogListener ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (now < ignoreClicksUntil) return
+            ignoreClicksUntil = now + GRANT_CLICK_INTERVAL_MS
+            listener.onGrantClicked(this@BaseBottomSheetDialog)
         }
     }
+
+    private companion object {
+        const val GRANT_CLICK_INTERVAL_MS = 1000L
+    }
 }
